The duplicate context menu tests only cover the case where a report is expected: a loan menu and a copy of it. Nothing checks that the validator stays quiet when each business object has its own single menu, so a validator that flagged every pair of menus would still pass. Please cover a project with menus for two different business objects, which must give no report, and one where only one of those objects has a second menu, where every report must concern that object. The existing checks must keep their expectations.

The present duplicate test builds one loan menu, copies it under the name loan_menu_copy, opens the application project over the same folder and runs DuplicateContextMenuValidator. It then takes the first child of the diagnostic stored under the project and compares its message constant and its text. That is a sound check of the positive case, but it is the only thing asked of the validator here. Every menu in that project belongs to the same business object, so the test cannot tell matching by business object from matching by nothing at all.

Suppose the validator treated any two context menus in a project as duplicates. With loan_menu and loan_menu_copy it would still produce DUPLICATE_CONTEXT_MENU with the text about 'Loan' in 'acme', and the test would pass. For someone designing an application that would be a bad fault, since a menu per business object is the ordinary arrangement. The missing piece is a project where two menus exist legitimately.

What stands in the way is the setup helper. createMenu opens the project, sets the shared manager and creates a business object whose name and label are fixed as "loan" and "Loan", with a menu fixed as "loan_menu". There is no way to ask for a second business object with its own menu. I want the part that makes a business object and its menu to accept a name and a label, while createMenu(boolean) keeps its meaning for the tests that already call it.

So I split it. createMenu still registers, opens acme and assigns the manager, then hands over to menuFor with "loan" and "Loan". menuFor creates the business object, the optional view page and the menu, and saves the menu under the name followed by "_menu". For "loan" that gives "loan_menu", exactly the name used now; for "customer" it gives "customer_menu". The page is still made before the menu, because the factory needs it there to add the go-to-page item at the top.

I could instead add parameters to createMenu itself and call it twice. That would register again and replace the shared manager halfway through a test, which is probably harmless but muddles which manager holds what. Keeping the opening in one method and the making in another means both menus come from the same manager. It also leaves the existing calls alone, so the change stays on the duplicate cases.

Two more steps would otherwise be repeated: copying the loan menu, and opening the application project to run the validator. I move each into a helper of its own. copyLoanMenu uses the same label, "Loan menu", and the same name, "loan_menu_copy", as the present test. duplicates opens the project over a new manager on the same folder, as happens today, so the validator still works on what was saved rather than on objects left in memory.

The quiet case needs some care in how the result is read. The present code goes straight from result.get(project.toProject()) to getChildren(), which is fine when a report is expected. When nothing is reported, the map may have no entry for the project, or it may hold a diagnostic without children; I do not want to pin either, because both mean the same to a reader. The helper therefore turns a missing entry into an empty list and otherwise collects the children. Only the project's own entry is read, since that is where this report belongs.

That tolerance must not weaken the positive test. If the validator stopped reporting the copied menu, the present lines would fail with a NullPointerException or an IndexOutOfBoundsException, depending on the shape of the result. With the helper, get(0) on the empty list fails with an IndexOutOfBoundsException either way. The two assertions on the constant and the full message remain as they are, so nothing that is checked today is dropped.

For the first new case, the project holds loan_menu for "Loan" and customer_menu for "Customer", and the expected number of reports is 0. A validator that paired unrelated menus would return at least one entry and fail here. I leave out a separate case with only a single menu: two objects with one menu each already demand silence, and they demand it in the situation where a wrong comparison has something to compare.

A quiet case alone has a weakness: it also passes if the validator never sees the menus. The second new case answers that by using the same two business objects and then copying the loan menu. Now the list must not be empty, and each entry must carry DUPLICATE_CONTEXT_MENU and the message naming 'Loan' with 'acme' on both sides. If 'Customer' were drawn in, its message would differ from the expected text and the loop would catch it.

I deliberately do not assert how many reports come back in the mixed case. The present test looks only at the first child, and whether the validator gives one entry for the pair or one for each menu is not something these lines settle. Either would be acceptable, and because both menus sit in the acme namespace the text reads the same whichever menu comes first. Requiring a non-empty list in which every entry is about 'Loan' states the rule without fixing an incidental count.

One assumption should still be checked when this runs: that ExampleBusinessObjects.create can be called twice on one manager with different names. It takes the name and the label as arguments, so it is probably meant for that. Beyond the tests, the opening comment needs its list of calls that rely on the manager brought up to date, since the copying now happens inside a helper and menuFor has the same dependency. The class comment should also say that menus of different business objects are not reported, so that the description covers both sides of the rule.

@@ -2,12 +2,13 @@
  * Builds context menus in design-time projects in a temporary folder, then reopens each saved menu
  * and validates it, or runs the duplicate validator over the application project. The tests share
  * the manager field. createMenu, or the document-and-folder test, sets it, and the type,
- * menuLabels and copyArtifact calls rely on it being set first. Menus are always saved and then
+ * menuLabels, menuFor and copyLoanMenu calls rely on it being set first. Menus are always saved and then
  * read back from a freshly opened manager, so labels and actions come from what was written.
  */
 package com.emc.xcp.artifact.contextmenu.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.emc.xcp.artifact.actionflow.factory.ActionFlowArtifactFactory;
 import com.emc.xcp.artifact.contextmenu.factory.ContextMenuActionUtil;
@@ -44,7 +45,8 @@
 /**
  * Context menus through the design-time example: a business object's menu validates, its labels read from the
  * messages, and with a page of the business object it goes to the page; the menu and a copy of it in the application
- * project are reported as a duplicate on the project. A document type's and a folder type's menus take their actions from
+ * project are reported as a duplicate on the project, while menus of different business objects are not. A document
+ * type's and a folder type's menus take their actions from
  * the project's default data action contracts and action flows.
  */
 public class DuplicateContextMenuTest {
@@ -120,24 +122,60 @@
     public void secondMenuForTheSameBusinessObjectIsReported() throws Exception {
         // The copy gets a new name but the same business object, which is what the duplicate
         // validator reports.
-        IArtifact menu = createMenu(false);
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put(ContextMenuArtifactFactory.LABEL, "Loan menu");
-        context.put(ContextMenuArtifactFactory.NAME, "loan_menu_copy");
-        manager.copyArtifact(ContextMenuArtifactFactory.CATEGORY_ID, context, menu);
-
-        // The application project is opened over a new manager of the same folder, so it sees both
-        // saved menus.
-        IXCPApplicationProject project = ExampleWorkspace.openApplication(tmp.getRoot(), DesigntimeExample.open(tmp.getRoot(), "acme"));
-        // Results are keyed by resource, and the report for this case sits under the project's own
-        // resource.
-        Map<IResource, DiagnosticChain> result = new DuplicateContextMenuValidator().validate(project.toProject(), null);
-
-        ModelDiagnostic diagnostic = ((ModelDiagnostic) result.get(project.toProject())).getChildren().get(0);
+        copyLoanMenu(createMenu(false));
+
+        ModelDiagnostic diagnostic = duplicates().get(0);
         assertEquals("DUPLICATE_CONTEXT_MENU", diagnostic.getMessageConstant());
         // Both namespaces read acme because the copy lives in the same project as the original.
         assertEquals("The context menu of 'Loan' in the namespace 'acme' duplicates the one in the namespace 'acme'.",
                 diagnostic.getMessage());
+    }
+
+    @Test
+    public void menusOfDifferentBusinessObjectsAreNotReported() throws Exception {
+        createMenu(false);
+        menuFor("customer", "Customer", false);
+
+        assertEquals(0, duplicates().size());
+    }
+
+    @Test
+    public void onlyTheBusinessObjectWithTwoMenusIsReported() throws Exception {
+        IArtifact menu = createMenu(false);
+        menuFor("customer", "Customer", false);
+        copyLoanMenu(menu);
+
+        List<ModelDiagnostic> reported = duplicates();
+        assertFalse(reported.isEmpty());
+        // Every report is about the loan, whose menu was copied, and none about the customer.
+        for (ModelDiagnostic diagnostic : reported) {
+            assertEquals("DUPLICATE_CONTEXT_MENU", diagnostic.getMessageConstant());
+            assertEquals("The context menu of 'Loan' in the namespace 'acme' duplicates the one in the namespace 'acme'.",
+                    diagnostic.getMessage());
+        }
+    }
+
+    /** Copies the loan menu under a new name, for the same business object. */
+    private void copyLoanMenu(IArtifact menu) throws Exception {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(ContextMenuArtifactFactory.LABEL, "Loan menu");
+        context.put(ContextMenuArtifactFactory.NAME, "loan_menu_copy");
+        manager.copyArtifact(ContextMenuArtifactFactory.CATEGORY_ID, context, menu);
+    }
+
+    /** What the duplicate validator reports on the application project, empty if it reports nothing. */
+    private List<ModelDiagnostic> duplicates() throws Exception {
+        // The application project is opened over a new manager of the same folder, so it sees all
+        // saved menus.
+        IXCPApplicationProject project = ExampleWorkspace.openApplication(tmp.getRoot(), DesigntimeExample.open(tmp.getRoot(), "acme"));
+        // Results are keyed by resource, and duplicates sit under the project's own resource.
+        Map<IResource, DiagnosticChain> result = new DuplicateContextMenuValidator().validate(project.toProject(), null);
+        DiagnosticChain chain = result.get(project.toProject());
+        List<ModelDiagnostic> reported = new ArrayList<ModelDiagnostic>();
+        if (chain != null) {
+            reported.addAll(((ModelDiagnostic) chain).getChildren());
+        }
+        return reported;
     }
 
     /** A type of the kind under its root type, with its data services. */
@@ -186,15 +224,21 @@
     private IArtifact createMenu(boolean withPage) throws Exception {
         DesigntimeExample.register();
         manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        return menuFor("loan", "Loan", withPage);
+    }
+
+    /** A saved menu, named after the new business object it is made for, in the shared manager. */
+    private IArtifact menuFor(String name, String label, boolean withPage) throws Exception {
         // The business object's data services bring the delete action into the menu.
-        IArtifact loan = ExampleBusinessObjects.create(manager, "loan", "Loan");
+        IArtifact businessObject = ExampleBusinessObjects.create(manager, name, label);
         // The page is made before the menu so the factory can add the go-to-page item at the top.
         if (withPage) {
-            PageCreationUtility.createContextBasedPage(manager, PageCreationUtility.PageTypes.VIEW, (BusinessObject) loan.getArtifactDataModel());
-        }
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put(ContextMenuArtifactFactory.PRIMARY_MODEL, loan.getArtifactDataModel());
-        IArtifact menu = manager.createArtifact(ContextMenuArtifactFactory.CATEGORY_ID, "loan_menu", context);
+            PageCreationUtility.createContextBasedPage(manager, PageCreationUtility.PageTypes.VIEW,
+                    (BusinessObject) businessObject.getArtifactDataModel());
+        }
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(ContextMenuArtifactFactory.PRIMARY_MODEL, businessObject.getArtifactDataModel());
+        IArtifact menu = manager.createArtifact(ContextMenuArtifactFactory.CATEGORY_ID, name + "_menu", context);
         manager.saveArtifact(menu);
         return menu;
     }
